The image item binding gives poor errors when the layout doesn't match it. When several required views are missing, it stops at the first one and names only that one. Fixing the layout then turns into a guess-and-rerun loop.

If a view exists but has the wrong class, the failure is a bare class cast with no hint of which id is at fault. The same is true when the root is not a FrameLayout.

Binding should report every missing view in one error, and name the offending view in any type mismatch. Successful binds and the existing single-missing-view message must stay as they are.

Today `bind` looks up `image_view`, `frame_content` and `shape_image` one after another inside a labelled block. Each result goes straight into a variable of its concrete type. If a lookup returns null, `break missingId` jumps out, and the code throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the current `id`. The first absent view ends the search. If the layout lacks both `frame_content` and `shape_image`, only `frame_content` is reported. The developer fixes that, binds again, and only then learns about `shape_image`.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `ShapeableImageView` local inserts a cast at the call site. A plain `ImageView` carrying the `image_view` id therefore throws a `ClassCastException` during the lookup itself. Its message names only the two classes, never the id. The `(FrameLayout) rootView` cast at the end has the same problem: it says nothing about the root being the culprit.

This binding backs an item that is probably inflated per list entry, since a caller inflates it, wires `frameContent` and `removeButton` clicks, and loads into `shapeImage`. A layout edit that breaks it surfaces as one of these terse failures. The job of this class is exactly the mapping from layout to fields, so the error path is part of that job, not a generic concern.

I want `bind` to do its work in two passes. The first pass looks up all three views as plain `View`s, in the same order as today, and collects the resource names of the absent ones into a list. If the list is not empty, it throws a single `NullPointerException`. With one name, the message keeps the exact current prefix, "Missing required view with ID: ". With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ".

The second pass runs only when all three views exist. It checks each one against its expected class in lookup order, then checks that the root is a `FrameLayout`. Each failure throws a `ClassCastException` that names the view: "View with ID: " plus its resource name for a child, and "Root view" for the root. Either message then gives the actual class and the expected one. After that, the constructor receives already-typed views.

I keep `NullPointerException` and `ClassCastException` as the exception types so any code that catches them still does. The labelled block and the running `id` variable only existed to remember which lookup failed. Once names are collected into a list, they have no purpose.

I considered keeping the labelled-block shape and only wrapping the casts in try/catch to add the id. That would still stop at the first missing view, so it fixes only half the problem. Catching a `ClassCastException` just to rethrow it is also clumsier than asking `Class.isInstance` up front.

I also weighed joining with `String.join`. `TextUtils.join` from the platform avoids depending on the API level, and it takes the `List` directly. So I import `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two small private helpers keep `bind` readable. `findRequired` performs the lookup and records the resource name when it comes back null. `requireType` checks and casts a child, building its message only on failure. Resource names are therefore still resolved only when something is wrong, as they are now, which matters for a bind that runs per item. The `frame_content` comment about the lookup being scoped to this root stays next to that lookup. The file header currently says `bind` "throws naming the first one absent", which becomes false, so I rewrite it to describe both passes. The constructor comment and the `inflate` comment remain true.

Some examples. Take a root whose children are missing `frame_content` and `shape_image`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/frame_content`. With the change it becomes "Missing required views with IDs: " followed by both package-qualified names, `frame_content` first, separated by a comma and space. Now take a complete layout where `image_view` is a plain `android.widget.ImageView`. Today it fails with the runtime's bare class-cast text. With the change it says "View with ID: ", the `image_view` resource name, " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView".

There are edge cases and one behaviour shift. If a view has the wrong type and another view is missing, the missing view is now reported first, whereas today the wrong-typed `image_view` would fail before `frame_content` is even looked up. I accept that, because missing views are the more basic fault. A root that is not a `FrameLayout` is still checked after the child types, which matches today's order, since today the children are cast during lookup and the root only at construction. A valid layout binds to the same `rootView`, `removeButton`, `frameContent` and `shapeImage` as before, so callers see no difference.

A test should cover several cases. A full layout must bind successfully. A single missing view must produce exactly the old message. Two and three missing views must be listed in lookup order under the plural prefix. A wrong child type must produce a message naming its id. A non-FrameLayout root must produce a message naming the root.

@@ -1,11 +1,14 @@
 /*
  * Binds the image_item layout: a FrameLayout root containing a content FrameLayout, a
  * ShapeableImageView and an image view exposed as removeButton. inflate creates the tree and
- * delegates to bind, which finds image_view, frame_content and shape_image in that order and
- * throws naming the first one absent.
+ * delegates to bind, which looks up image_view, frame_content and shape_image in that order and
+ * throws one NullPointerException naming every one absent. Once all exist, it checks each view
+ * and then the root against its expected type, throwing a ClassCastException that names the
+ * offending view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   @NonNull
@@ -72,31 +78,55 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      id = com.dranovel.docscanner.R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      // frame_content is also used in the container_stub layout. The lookup is scoped to this
-      // root, so only this item's frame is returned.
-      id = com.dranovel.docscanner.R.id.frame_content;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.shape_image;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
-      // Reached only when all three views exist; a root that is not a FrameLayout then throws
-      // ClassCastException.
-      return new ImageItemBinding((FrameLayout) rootView, imageView, frameContent, shapeImage);
+    // Every required view is looked up before anything fails, so one error names all that are
+    // absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, com.dranovel.docscanner.R.id.image_view, missingIds);
+    // frame_content is also used in the container_stub layout. The lookup is scoped to this
+    // root, so only this item's frame is returned.
+    View frameContent = findRequired(rootView, com.dranovel.docscanner.R.id.frame_content,
+        missingIds);
+    View shapeImage = findRequired(rootView, com.dranovel.docscanner.R.id.shape_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once all three views exist, in lookup order and then the root, and
+    // each failure names the view whose class is wrong.
+    AppCompatImageView removeButton = requireType(rootView,
+        com.dranovel.docscanner.R.id.image_view, imageView, AppCompatImageView.class);
+    FrameLayout content = requireType(rootView, com.dranovel.docscanner.R.id.frame_content,
+        frameContent, FrameLayout.class);
+    ShapeableImageView shape = requireType(rootView, com.dranovel.docscanner.R.id.shape_image,
+        shapeImage, ShapeableImageView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + FrameLayout.class.getName());
+    }
+    return new ImageItemBinding((FrameLayout) rootView, removeButton, content, shape);
+  }
+
+  /** Looks up a required child and records its resource name in missingIds when absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Casts a found child to type, naming its id in the error when the class does not match. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
